On the transaction password screen, the verification code always goes to the mobile number when mobile is authenticated, even if the account also has an email. Someone who cannot receive text messages at that moment therefore has no way to get a code and cannot set or change the password.

When both an authenticated mobile and an email are on file, let the user pick where the code goes each time they request one. The submission must then name the channel that received the code, also after the screen is recreated. Users with only one usable channel should notice no difference.

The screen decides the delivery channel in two separate places. In `sendVerifyCode` the account is `userInfo?.mobile` when `mobileAuth` is true and `userInfo?.email` otherwise. In `submitTransPwd` the variable `bindType` starts as "MOBILE" and becomes "EMAIL" only when `mobileAuth` is not true and the cached email is non-empty. Neither place asks the user anything, so an authenticated mobile always wins.

Take a user with `mobileAuth` true, mobile 5550100 and a non-empty email. Under the present lines the account is 5550100 and `bindType` is "MOBILE", whatever the user would prefer. The email is already stored and already serves as a destination for other users, yet this user cannot reach it from here. That is the gap I want to close.

The two decisions have to move together. If I only let the user redirect the code to the email, the submission would still say "MOBILE", and the server would probably check the code against the wrong channel. So the screen has to remember which channel a code was sent on, and `submitTransPwd` has to read that instead of working it out again from the user record.

I ask at the moment the user requests a code, because that is when the choice matters and it can differ from one request to the next. The alternative is an extra argument on the activity's `start` function, but callers pass it only a context today, and none of them is in a good position to know whether the user has the phone at hand. A permanent switch in the layout would need new layout elements and new texts. A platform `AlertDialog` that lists the two accounts needs neither: the mobile number and the email are the option labels, and the existing `R.string.verify_code` serves as the title.

The dialog appears only when there is something to choose: `mobileAuth` is true and both the mobile and the email are non-empty. In every other case `sendVerifyCode` goes straight on to the request with the same account it selects today. A user with an unauthenticated mobile and an email still gets the code by email, and a user with an authenticated mobile and no email still gets it on the mobile. An unauthenticated mobile is never offered, because the present rule does not send to it either.

The timer needs some care. Today `startTimer` runs before the account is resolved, and the timer is reset when the account is null. With a dialog in between, starting the timer first would leave a countdown running for a request that the user may cancel. I therefore move the timer start into `requestVerifyCode`, which runs only once a channel is settled. Cancelling the dialog then sends nothing and leaves the button ready. The null account case keeps its behaviour: the timer starts, is reset at once, and nothing goes out.

The channel is recorded in `onNext`, not when the user taps an option. Suppose a code has already arrived on the mobile, and the user then tries the email but that request fails. The only code the user holds is the mobile one, so the submission must still say "MOBILE". Recording the channel at the tap would switch it to "EMAIL" and spoil a code that is still good. If both requests succeed, the most recent channel wins, which matches the code the user is most likely to type.

For the example user who picks the email, the account becomes the email, and a successful response sets `codeChannel` to "EMAIL". `submitTransPwd` then uses "EMAIL" as `bindType`. If the same user picks the mobile, the values are 5550100 and "MOBILE", exactly as today. The send type does not depend on the channel and still comes from `transPassState` alone.

The present `bindType` rule still has a job, because a user can submit a code without having requested one on this instance of the screen. I move it unchanged in meaning into `defaultChannel`: email when `mobileAuth` is not true and the cached email is non-empty, mobile otherwise. `submitTransPwd` falls back to it when `codeChannel` is null. The direct path through `sendVerifyCode` also passes `defaultChannel()`, so a user who never sees the dialog ends up with the same `bindType` value as before. This also replaces the odd empty `if` branch with one readable condition.

Recreation of the activity is the less obvious case. Android normally restores the text of an `EditText` that has an id, so a typed code can survive a rotation while a plain field on the activity does not. Without saved state, a code sent by email would then be submitted as "MOBILE". I write `codeChannel` in `onSaveInstanceState` and read it back in `initData`, which already receives the `Bundle`. A null value on a first start simply means the default applies. If the screen is recreated while the dialog is open, the dialog is gone and the user requests the code again; nothing has been sent by then.

One point still has to be checked outside this code: whether the server accepts an email code for an account whose mobile is authenticated. The request already carries emails as accounts and "EMAIL" as a bind type for other users, so the format stays the same, but the server might apply a stricter rule. If it refuses, `onError` still resets the timer and the recorded channel stays as it was, so the user can go back to the mobile.

Tests should pin down the pairing of account and `bindType`. With both channels available, picking the email must send to the email and submit "EMAIL", and picking the mobile must give the mobile and "MOBILE". Cancelling the dialog must send no request and start no timer. A failed email request after a successful mobile one must leave the submission at "MOBILE". A recreated screen must keep "EMAIL", and an account with a single usable channel must never show the dialog.

@@ -10,6 +10,7 @@
 package io.orange.exchange.mvp.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +65,16 @@
      * in set mode and sendVerifyCode stops without an account.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Channel of the last verification code that was sent successfully; null until then, in which
+     * case defaultChannel decides.
+     */
+    private var codeChannel: String? = null
     companion object {
+        private const val CHANNEL_MOBILE = "MOBILE"
+        private const val CHANNEL_EMAIL = "EMAIL"
+        private const val KEY_CODE_CHANNEL = "codeChannel"
+
         fun start(context: Context?) {
             // A null context makes start return without launching anything.
             val intent = Intent(context ?: return, TransPwdActivity::class.java)
@@ -85,8 +95,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBar()
         userInfo = RxCacheUtil.instance.userInfo
+        codeChannel = savedInstanceState?.getString(KEY_CODE_CHANNEL)
         loadImageCode()
         initWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A typed code can survive recreation, so the channel it belongs to has to as well.
+        outState.putString(KEY_CODE_CHANNEL, codeChannel)
     }
 
     override fun onStart() {
@@ -189,15 +206,9 @@
                 }
             }
         }
-        // Mobile is the default channel; email only when mobile is not authenticated
-        var bindType = "MOBILE"
-        if (userInfo?.mobileAuth != true) {
-            if (RxCacheUtil.instance.userInfo?.email.isNullOrEmpty()) {
-
-            } else {
-                bindType = "EMAIL"
-            }
-        }
+        // The code is submitted with the channel it was sent on; the default applies only when no
+        // code has been sent from this screen.
+        val bindType = codeChannel ?: defaultChannel()
 
         // Each password is encrypted separately, so only the hex ciphertext of both goes into the
         // request.
@@ -238,14 +249,50 @@
                 return
             }
         }
+        val mobileAuth = userInfo?.mobileAuth == true
+        val mobile = userInfo?.mobile
+        val email = userInfo?.email
+        // With an authenticated mobile and an email both on file, the user picks the channel.
+        if (mobileAuth && mobile != null && mobile.isNotEmpty() && email != null && email.isNotEmpty()) {
+            showChannelDialog(mobile, email, imageCode)
+            return
+        }
+        // Otherwise the account is the mobile number when mobileAuth is true, else the email.
+        requestVerifyCode(if (mobileAuth) mobile else email, defaultChannel(), imageCode)
+    }
+
+    /**
+     * Mobile is the default channel; email only when mobile is not authenticated and an email is
+     * on file.
+     */
+    private fun defaultChannel(): String {
+        val useEmail = userInfo?.mobileAuth != true &&
+            !RxCacheUtil.instance.userInfo?.email.isNullOrEmpty()
+        return if (useEmail) CHANNEL_EMAIL else CHANNEL_MOBILE
+    }
+
+    private fun showChannelDialog(mobile: String, email: String, imageCode: String) {
+        // Cancelling the dialog sends nothing and leaves the timer untouched.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.verify_code))
+            .setItems(arrayOf<CharSequence>(mobile, email)) { _, which ->
+                if (which == 0) {
+                    requestVerifyCode(mobile, CHANNEL_MOBILE, imageCode)
+                } else {
+                    requestVerifyCode(email, CHANNEL_EMAIL, imageCode)
+                }
+            }
+            .show()
+    }
+
+    private fun requestVerifyCode(account: String?, channel: String, imageCode: String) {
         // The timer starts before the request goes out; it is reset below when no account is found
         // or the request fails.
         findViewById<CountDownTextView>(R.id.tvSendCode).startTimer()
         val sendType =
             if (userInfo?.transPassState == true) "SEND_TYPE_RESET_PAY_PWD" else "SEND_TYPE_SET_PAY_PWD"
-        // Account is the mobile number when mobileAuth is true, otherwise the email; if the chosen
-        // value is null the timer is reset and nothing is sent.
-        val account = (if (userInfo?.mobileAuth == true) userInfo?.mobile else userInfo?.email) ?: run {
+        // If the account is null the timer is reset and nothing is sent.
+        if (account == null) {
             findViewById<CountDownTextView>(R.id.tvSendCode).resetTimer()
             return
         }
@@ -260,6 +307,8 @@
         ).compose(RxUtils.applySchedulers<BaseResponse<String>>(this)).map(ApiFunc1())
             .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                 override fun onNext(emptyData: String) {
+                    // Recorded only on success, so a failed request keeps the earlier code usable.
+                    codeChannel = channel
                     showMessage(getString(R.string.msg_send_suc))
                 }
 
